The mod page screen behaves poorly as an in-app browser. The back button always leaves the screen, even after the user has followed several links. Links with a non-web scheme, such as mailto: or store links, fail inside the page instead of opening an app. A failed load shows the browser's raw error page with no way to retry. The page and the banner keep running while the screen is in the background and are never released. After the activity is recreated, the page starts over. The screen should handle all of these properly.

Today onCreate sets up a WebView whose client returns false from shouldOverrideUrlLoading for every URL, then always calls webView.loadUrl(MenuActivity.urlOpen). It adds a smart banner AdView to the layout and builds an interstitial. Nothing else in the activity deals with the WebView or the banner after that. There is no onPause, onResume, onDestroy, onSaveInstanceState or onBackPressed. Most of what feels broken on this screen follows from that gap.

Back navigation comes first. Because every link loads inside the WebView, a user can go several pages deep into a mod's site. The system back key then goes to the default Activity behaviour, which finishes MainActivity and drops all of that history. The usual fix is to override onBackPressed. When webView.canGoBack() is true, call goBack(). Otherwise fall through to super, so the exit path from the first page stays the same. I prefer this to catching KEYCODE_BACK in onKeyDown, because onBackPressed is the single hook meant for this and needs no KeyEvent import.

Second, "return false for every URL" is correct for http and https, but wrong for anything else. A mailto: link, or a link with a store scheme, goes to the WebView, which cannot handle that scheme and shows its own error page. Under the present lines, a click on a mailto: link ends on an error page. Under the new lines, it becomes an ACTION_VIEW intent built with Uri.parse, and the mail app opens. I keep the rule narrow: only URLs starting with http:// or https:// (or a null URL) return false and load inside. Everything else goes to a small openExternally helper. That helper returns true when an activity was started. If startActivity throws ActivityNotFoundException, it prints the trace in the same way copyFromAssetToDownload prints its errors, and returns false. The WebView then tries the URL itself, as it does today, so a device with no matching app behaves as before. The existing comment above the client says that returning false keeps link clicks from going to another app. That becomes half untrue, so I rewrite it to describe the split.

Third, load failures. When the main page cannot be fetched, the user sees the WebView's stock error page with no obvious way forward. I override the older onReceivedError(WebView, int, String, String). That version fires for main-resource failures, which is the case worth handling, and it works on every API level the app is likely to target. On a failure I call loadDataWithBaseURL with a short HTML message and pass failingUrl as the history URL. The message includes the description the WebView supplied. If the description is empty, it uses a fixed sentence instead. There is also a "Try again" link whose href is the failing URL. Clicking that link goes back through shouldOverrideUrlLoading, which sees http or https and loads it inside, so retrying needs no JavaScript bridge. Both the description and the URL pass through TextUtils.htmlEncode, so a quote or angle bracket in either cannot break the markup. If the retry fails again, the same handler builds the same page again, so a dead connection cannot cause a loop. The page sits in history like any other entry, and the new back handling steps past it.

Fourth, lifecycle. The banner AdView expects pause, resume and destroy calls from its host activity. Without them it keeps its refresh timer alive in the background and holds on to views after the activity is gone. The WebView has the same needs: onPause and onResume stop and restart timers and media on the page, and destroy releases the renderer. I add onResume, which calls super first and then resumes the WebView and the banner. I add onPause, which pauses the banner and the WebView before calling super. In onDestroy, I destroy the banner, detach the WebView from its parent (the parent is fetched through getParent and cast to ViewGroup, with a null check), destroy it, and then call super. Detaching before destroy matters, because destroying a WebView that is still attached can log warnings and leak the window. The interstitial has no destroy method in this API, so nothing changes for it.

Fifth, state. The orientation is locked to portrait, but the activity can still be recreated after the process is killed in the background. At the moment that reloads MenuActivity.urlOpen from scratch, and that static may well be null in a fresh process. I add onSaveInstanceState, which calls webView.saveState(outState). In onCreate, the page is loaded from urlOpen only when savedInstanceState is null or when webView.restoreState returns null. So a first launch behaves exactly as now, and a recreated activity returns to the page the user was on with its back history. The restoreState call also sidesteps the null-URL case on recreation.

There is one more thing in the interstitial listener. onAdClosed calls act.goToThirdPage() through the static field. If a newer MainActivity instance has overwritten act, the intent would start from a different activity than the one that showed the ad. Inside the anonymous listener, MainActivity.this is exactly the activity that owns the ad, so I call goToThirdPage on it. The result for the user is the same: closing the ad still requests a new one and then moves to ThirdActivity.

I deliberately keep the static act field. ThirdActivity calls MainActivity.act.copyFromAssetToDownload with MenuActivity.filename, so act must keep pointing at the running instance. I do not null it in onDestroy. Doing that would turn a call that works today into a NullPointerException if the system destroys MainActivity while ThirdActivity is in front. The javadoc on act says it exists so the interstitial listener can call goToThirdPage. After this change that is no longer why it exists, so I reword it to say that other screens use it to reach the running instance, for example to copy an asset into Downloads.

Some alternatives the code suggests, and why I reject them. One is to load urlOpen again in onResume. That would reset the page every time the user comes back from ThirdActivity, which is worse than now. Another is to enable JavaScript and inject a retry button. That changes how third-party pages run inside the app and is not needed when a plain link does the job. A third is to send every non-http URL to the system unconditionally, without catching ActivityNotFoundException. That would crash on devices with no matching handler.

Imports need four additions: ActivityNotFoundException, Uri, TextUtils and ViewGroup. All of them are standard Android classes. I place them in the existing alphabetical order of the import block.

Some edge cases. A null URL in shouldOverrideUrlLoading returns false, as before, so no intent is built from null. about: and data: links are not http or https, so they are offered to other apps first. If nothing handles them, openExternally returns false and the WebView handles them exactly as it does now. onBackPressed on the first page still finishes the activity. copyFromAssetToDownload, onRockButtonPressed and requestNewInterstitial stay untouched, so ThirdActivity's use of act and the rock button's flow to ThirdActivity are unchanged.

The flow test builds MainActivity with Robolectric's setup(), which runs create, start and resume with no saved state. Under the new lines, that path still calls loadUrl(MenuActivity.urlOpen), and onResume now also resumes the WebView and banner, which should be harmless there. Tests worth adding would check several things. After loading two pages, a back press leaves the WebView on the first page and the activity not finishing. A second back press finishes it. A mailto: URL through the client returns true and starts an ACTION_VIEW intent. An http URL returns false. Recreating the activity with a saved bundle does not call loadUrl again. Destroying the activity removes the WebView from its parent.

Taken together, the screen keeps its current entry and exit points. It gains browser-like history, forwards links it cannot show, shows a readable retry page on failure, releases its page and banner with the activity, and survives recreation without losing the page.

@@ -8,12 +8,16 @@
 package com.belvarel.guns.gunmodpe;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -40,7 +44,8 @@
 	String name ;
 	InterstitialAd mInterstitialAd ;
 	/**
-	 * Set in onCreate so the interstitial listener can call goToThirdPage on this activity.
+	 * Set in onCreate so other screens can reach the running instance, for example to copy an
+	 * asset into Downloads.
 	 */
 	public static MainActivity act = null;
 	
@@ -55,15 +60,27 @@
 		linearLayout = findViewById(R.id.main);
 		webView = findViewById(R.id.webView1);
 		
-		// Returning false keeps link clicks loading inside this WebView instead of handing them to
-		// another app.
+		// Web links keep loading inside this WebView. Any other scheme (a mail link, a store link)
+		// is handed to an app that can open it, because the WebView itself cannot show it.
 		webView.setWebViewClient(new WebViewClient() {
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        return false; //Allow WebView to load url
+		        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+		            return false; //Allow WebView to load url
+		        }
+		        return openExternally(url);
+		    }
+
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        showLoadError(view, description, failingUrl);
 		    }
 		});
 		
-		webView.loadUrl(MenuActivity.urlOpen);
+		// After the activity is recreated, bring back the pages the user had visited instead of
+		// starting again from the first page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(MenuActivity.urlOpen);
+		}
 		
 		//add admob banner
 		 mAdView = new AdView(this);
@@ -98,7 +115,7 @@
 			            public void onAdClosed() {
 			                    //Refresh Ad 
 			                    requestNewInterstitial();
-			                    act.goToThirdPage();
+			                    MainActivity.this.goToThirdPage();
 			            }
 			            
 			            @Override 
@@ -117,6 +134,54 @@
 			    requestNewInterstitial();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		mAdView.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		webView.onPause();
+		super.onPause();
+	}
+	
+	/**
+	 * Releases the banner and the page. The WebView is detached from its parent first so it is
+	 * not destroyed while still attached to the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Steps back through the pages visited in the WebView; only on the first page does back
+	 * leave this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	/**
 	 * Unlike the banner request, this request carries no keywords.
 	 */
@@ -144,6 +209,38 @@
 		
 		Intent thirdIntent = new Intent(MainActivity.this, ThirdActivity.class);
 		startActivity(thirdIntent);
+	}
+	
+	/**
+	 * Opens a link the WebView cannot show in another app. Returns false when no app can handle
+	 * it, so the WebView deals with it as before.
+	 */
+	private boolean openExternally(String url){
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(viewIntent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces the browser's own error page with a short message and a link that loads the
+	 * failing page again.
+	 */
+	private void showLoadError(WebView view, String description, String failingUrl){
+		String message = (description == null || description.length() == 0)
+				? "The connection failed."
+				: description;
+		String retryUrl = failingUrl == null ? "" : failingUrl;
+		String html = "<html><body style=\"font-family:sans-serif;padding:16px\">"
+				+ "<h3>The page could not be loaded</h3>"
+				+ "<p>" + TextUtils.htmlEncode(message) + "</p>"
+				+ "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">Try again</a></p>"
+				+ "</body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", failingUrl);
 	}
 	
 	/**
